A sales invoice line carries gross, tax and net prices that are all set independently, and nothing in the line itself keeps them in step. Every caller that fills a position has to split the gross figure into net and tax on its own, with its own rounding. A row whose net and tax do not add up to the gross can easily slip through. The position should be able to derive net and tax from its gross price for a given tax rate, rounded to cents. It should also report whether its three price figures agree.

Today the position bean is a plain holder. positionGrossPrice, positionTaxPrice and positionNetPrice each have a setter that stores the value as given. The class comment says so openly: none is computed from another, and consistency depends on whoever sets them. That is honest but leaves a gap. Every place that builds a position has to do the same arithmetic: take the gross, divide by one plus the rate, round, and take the rest as tax. It has to do so in the same way everywhere, or invoices end up with cent differences between lines that should be identical. From the way the bean is used, positions are often filled with only a gross price. A replication test sets positionGrossPrice and no other price, and the note view reads the gross figure. So the gross price is plainly the leading figure, and the other two follow from it.

I want two things on the bean. The first is a way to derive net and tax from the gross price once the caller knows the rate behind taxCd. The second is a way to ask whether the three figures agree. The bean only holds taxCd, a code, and not the rate. Resolving the code to a percentage belongs to whatever owns the tax table, so the rate comes in as a parameter. I do not want to add a rate field. The bean is probably mapped to storage through its fields, and a new field could turn into a new column or a new serialized property. The stored format must stay exactly as it is.

For the same reason I name the new methods applyTaxRate and pricesConsistent rather than giving them get, set or is prefixes. TRow or whatever persists and serializes these rows probably works by bean introspection. A getTotal-style method or a one-argument setX method could be picked up as a property. With neutral names, introspection ignores them. The rounding helper is private and static, and the scale is a private static final int next to serialVersionUID. Static constants are probably already skipped by the mapping, since serialVersionUID lives there too.

Rounding is the heart of this. Doubles do not round cleanly to cents, and Math.round on value times one hundred misbehaves for negative values and for values just below a half. BigDecimal.valueOf goes through the shortest decimal representation of the double. With setScale and RoundingMode.HALF_UP, it gives the rounding a cashier expects. HALF_UP on BigDecimal rounds away from zero, so a negative gross for a return or cancellation line gets the mirror image of the positive result. That means two imports, java.math.BigDecimal and java.math.RoundingMode, and a PRICE_SCALE of 2.

The split itself: net is the gross times 100 divided by 100 plus the rate, rounded to two places. Tax is then gross minus that rounded net, rounded again. I deliberately do not round the tax independently from gross times rate. Two independently rounded figures can fail to add up to the gross by a cent. Taking tax as the rest means that, for a gross given in cents, net plus tax gives back the gross. The gross price stays untouched, as do itemPrice, amount and both rebate fields. Whether the gross already contains the rebates is still the filler's decision, and the rebate comment stays true.

Concrete values show it. With positionGrossPrice 10.0 and a rate of 19.0, the net is 1000 divided by 119, which is 8.403361…, and rounds to 8.40. The rest, 10.0 minus 8.4, is 1.5999999999999996 as a double, and BigDecimal.valueOf turns it into 1.60. So net becomes 8.40 and tax 1.60. Today the same row keeps net and tax at null, or at whatever was set earlier. With a rate of 7.0 the net is 9.345794… and rounds to 9.35. The tax is 0.6500000000000004, rounded to 0.65. With a gross of -10.0 and 19.0, I get -8.40 and -1.60.

Edge cases for applyTaxRate come next. If positionGrossPrice is null there is nothing to derive from. Silently writing nulls or zeros would hide a mistake, so it throws an IllegalStateException naming the field. A negative, NaN or infinite rate is a caller bug and throws an IllegalArgumentException that quotes the value. A rate of 0.0 is legal and gives net equal to the rounded gross and tax 0.0. I do not guard against a NaN gross. That would be a bad value set earlier, not a problem of this method, and BigDecimal.valueOf rejects it with a NumberFormatException.

pricesConsistent takes a tolerance because these are doubles. Even a row produced by applyTaxRate may show net plus tax off by a tiny binary fraction. A caller comparing values from the database will want a cent or half a cent. It returns false when any of the three figures is null, since an incomplete row cannot be called consistent. The rebate fields play no part in the check. A negative or NaN tolerance makes the comparison false, which I leave as is rather than throwing. It is a read-only question, and false is the safe answer.

Nothing existing changes behaviour. All setters and getters stay as they are, and getKey still builds tenant, posCd, salesInvId and salesInvPositionId. The test that builds positions with only a gross price compiles and behaves as before. The note view still reads the same getters. The cancellation transaction that iterates over the row classes still sees the same class with the same fields. Nothing calls the new methods implicitly. A caller gets the new behaviour only by asking for it.

The class header comment becomes partly false once tax and net can be derived, so I rewrite that sentence. It should say that the setters still store values as given and compute nothing, and that a caller knowing the rate can derive tax and net with applyTaxRate and check a row with pricesConsistent. I also add a comment on the positionGrossPrice field. It says that this is the figure the derivation treats as fixed, so nobody expects applyTaxRate to touch it.

An alternative the code suggests would be to make setPositionGrossPrice recompute net and tax automatically. That would need the rate stored on the bean, and it would change what existing setters do. A row loaded from the database would then have its stored net and tax overwritten while its gross was being set. That is unacceptable for persisted invoices, so the derivation stays an explicit call.

A test should pin down the 10.0 gross with 19.0 and 7.0 rates, giving 8.40 and 1.60, and 9.35 and 0.65. It should check that pricesConsistent with a tolerance of 0.001 is true afterwards, and that the -10.0 gross gives -8.40 and -1.60. It should also cover the exceptions for a null gross and a negative rate. Finally it should check that pricesConsistent is false while net or tax is still null, and false for gross 10.0, net 8.40 and tax 1.50.

@@ -2,16 +2,26 @@
  * Holds one line of a SalesInv: the parent's key fields, its own salesInvPositionId, item data, an
  * amount, a stockable flag, a tax code and a set of price fields. Each price field has its own
  * independent setter: item price, position gross, tax and net, and the two applied rebate values.
- * None is computed from another here, so any consistency between gross, tax and net depends on
- * whoever sets them. getKey appends salesInvPositionId to the parent's three key parts.
+ * The setters store values as given and compute nothing. A caller that knows the tax rate behind
+ * taxCd can have tax and net derived from the gross price with applyTaxRate, and can check a row
+ * filled by hand with pricesConsistent. getKey appends salesInvPositionId to the parent's three key
+ * parts.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.taldatec.transaction.TRow;
 
 public class SalesInvPosition extends TRow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places that derived tax and net prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Integer tenantNo;
 
@@ -40,6 +50,10 @@
 
     private Double itemPrice;
 
+    /**
+     * Gross price of the whole position. applyTaxRate treats it as the fixed figure and derives
+     * positionNetPrice and positionTaxPrice from it.
+     */
     private Double positionGrossPrice;
 
     private Double positionTaxPrice;
@@ -157,6 +171,44 @@
 
     public void setPositionNetPrice(Double positionNetPrice) {
         this.positionNetPrice = positionNetPrice;
+    }
+
+    /**
+     * Derives positionNetPrice and positionTaxPrice from positionGrossPrice for the given tax rate
+     * in percent, for example 19.0. The net price is rounded half up to PRICE_SCALE decimals and the
+     * tax price is the rounded rest, so for a gross price given to PRICE_SCALE decimals net plus tax
+     * gives back the gross price. The gross price itself and the rebate fields are left untouched.
+     *
+     * @throws IllegalStateException if positionGrossPrice is not set
+     * @throws IllegalArgumentException if taxRatePercent is negative, infinite or not a number
+     */
+    public void applyTaxRate(double taxRatePercent) {
+        if (this.positionGrossPrice == null) {
+            throw new IllegalStateException("positionGrossPrice is not set");
+        }
+        if (Double.isNaN(taxRatePercent) || Double.isInfinite(taxRatePercent)
+                || taxRatePercent < 0) {
+            throw new IllegalArgumentException("invalid tax rate: " + taxRatePercent);
+        }
+        double gross = this.positionGrossPrice.doubleValue();
+        double net = roundPrice(gross * 100.0 / (100.0 + taxRatePercent));
+        double tax = roundPrice(gross - net);
+        this.positionNetPrice = net;
+        this.positionTaxPrice = tax;
+    }
+
+    /**
+     * Tells whether positionGrossPrice equals positionNetPrice plus positionTaxPrice within the
+     * given tolerance. Returns false if any of the three is not set. Rebate fields play no part.
+     */
+    public boolean pricesConsistent(double tolerance) {
+        if (this.positionGrossPrice == null || this.positionNetPrice == null
+                || this.positionTaxPrice == null) {
+            return false;
+        }
+        double diff = this.positionGrossPrice.doubleValue()
+                - (this.positionNetPrice.doubleValue() + this.positionTaxPrice.doubleValue());
+        return Math.abs(diff) <= tolerance;
     }
 
     public Double getAppliedPosRebatePrice() {
@@ -189,4 +241,11 @@
         key += ";" + getKeyMember(this.getSalesInvPositionId());
         return key;
     }
+
+    /**
+     * Rounds a price half up, away from zero, to PRICE_SCALE decimals.
+     */
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
